The rotation quadrant is recomputed from the raw angle on every sensor callback, with hard boundaries at 45, 135, 215 and 315 degrees. When the device is held near one of those angles, small sensor jitter makes the reported rotation flip back and forth between two quadrants. Listeners then see landscape and portrait alternate, and anything laid out from the rotation jumps.

I want an optional dead band, in degrees, that keeps the current quadrant until the angle has clearly moved past a boundary. It must default to off so that existing behaviour stays unchanged.

Today `getRotation()` is stateless. It takes the static `orientationDegrees` and classifies it with four `<=` checks against 45, 135, 215 and 315, and anything above 315 falls back to 0. `isPortrait()` and `isLandscape()` both build on it, and the rotation is probably also used to orient the camera view. Because the classification has no memory, the quadrant changes the moment the angle crosses a boundary. Sensor readings wobble by a few degrees, so a phone held at about 45 degrees reports 44, 47, 45, 46 and the rotation alternates 0, 1, 0, 1. Each of those callbacks also runs `notifyListeners()`, so every listener reacts to each flip.

The usual cure is hysteresis. Once the device is in a quadrant, it stays there until the angle has gone some margin past the boundary. That needs one piece of state, the quadrant last reported. I am adding a static `currentRotation` next to `orientationDegrees`, because the angle is already shared static state and the rotation must be shared in the same way. I am also adding a static margin, `rotationHysteresis`, that defaults to 0, with a public setter and getter.

I considered keeping the state update inside `getRotation()` itself, comparing against the last returned value. That would make a getter mutate state, and the result would depend on how often callers happen to poll. Instead, the sensor callback calls a private static `updateRotation()` right after it stores the new angle, and `getRotation()` simply returns `currentRotation`. The old four-way classification moves unchanged into a public `classifyRotation(int)`. Callers that want the raw quadrant of an arbitrary angle can use it, and the hysteresis logic needs it too.

The hysteresis rule is this. If the margin is positive and the raw quadrant differs from the current one, I check whether the current quadrant still lies within `margin` degrees of the angle. I classify `(deg+360-margin)%360` and `(deg+margin)%360`; if either gives the current quadrant, the current quadrant is kept. Otherwise `currentRotation` takes the raw value. Checking only the two endpoints is enough as long as no quadrant is narrower than twice the margin. The narrowest quadrant spans 136 to 215, 80 degrees, so the margin must stay below 40. I clamp the setter to 0 through a public `MAX_ROTATION_HYSTERESIS` of 30, which leaves room and still covers any realistic jitter. Negative input clamps to 0.

Here is an example with margin 10 and current rotation 0. At 50 degrees the raw quadrant is 1, but 40 classifies to 0, so rotation stays 0; under the present code it would already be 1. At 56 degrees, both 46 and 66 classify to 1, so rotation becomes 1, and both versions now agree. Drifting back to 44 gives a raw 0, but 54 classifies to 1, so rotation stays 1. Only at 35, where 25 and 45 are both quadrant 0, does it return to 0. Wrap-around works through the modulo. With current rotation 3 at 320 degrees, 310 is still quadrant 3, so it stays. At 326, both 316 and 336 are quadrant 0, so it switches.

With the margin at 0 the extra branch is skipped and `currentRotation` is set to `classifyRotation(orientationDegrees)` on every callback. That is exactly what `getRotation()` computes today. Initially both fields are 0 and classify to 0, and on devices where the listener is never enabled the values stay there. So the existing caller that reads `getRotation()`, and the `ProviderHelper` that constructs the provider, see no difference unless someone opts in.

The flat-device case needs a check, because the callback comment says ORIENTATION_UNKNOWN becomes 359 and is classified as rotation 0. With any allowed margin, 359 minus at most 30 is 329 and 359 plus 30 wraps to 29, both in quadrant 0. No other quadrant is within reach, so the rotation still becomes 0 and that comment stays accurate.

Changing the margin should take effect at once rather than on the next sensor event. Otherwise lowering it could leave a stale quadrant while the device lies still. The setter therefore calls `updateRotation()` after storing the clamped value. Since the setter may run on any thread while callbacks come on the sensor thread, I make `updateRotation()` `static synchronized`, so the read-compare-write on `currentRotation` is atomic. Reads through `getRotation()` stay as plain as the existing reads of `orientationDegrees`.

`isPortrait()`, `isLandscape()` and `toString()` all go through `getRotation()`, so they pick up the damped value without change. `getOrientation()` keeps returning the raw angle. Listeners are still notified on every callback as before. I deliberately do not suppress notifications when the quadrant is unchanged, because listeners may care about the degrees too, and that would change what they receive.

A test should pin down several things. With margin 0, `getRotation()` equals `classifyRotation(angle)` for every angle from 0 to 359. With margin 10, the 0→50→56→44→35 sequence yields 0, 0, 1, 1, 0, and the wrap case around 315/316 behaves as described. The setter clamps -5 to 0 and 99 to 30. Feeding 359 from any quadrant yields 0.

@@ -20,6 +20,11 @@
 
 	private static HashSet<WeakReference<ProviderHelper.Listener>> listeners = new HashSet<WeakReference<ProviderHelper.Listener>>();
 	private static int orientationDegrees;
+	private static int currentRotation;
+	private static int rotationHysteresis = 0;
+
+	/** largest accepted hysteresis; must stay below half of the narrowest quadrant (80 degrees) */
+	public static final int MAX_ROTATION_HYSTERESIS = 30;
 	
 	/**
 	 * @return device orientation in degrees, 0-359
@@ -33,12 +38,22 @@
 	 */
 	public static int getRotation()
 	{
+		return currentRotation;
+	}
+
+	/**
+	 * Classifies an angle into a rotation quadrant without any hysteresis.
+	 * @param _degrees orientation in degrees, 0-359
+	 * @return 0=portrait,1=landscape,2=portrait_rev 3=landscape_rev
+	 */
+	public static int classifyRotation(int _degrees)
+	{
 		// Quadrant boundaries: 0 to 45 gives 0, 46 to 135 gives 1, 136 to 215 gives 2, 216 to 315
 		// gives 3, and 316 to 359 wraps back to 0; for example 100 gives 1 and 330 gives 0.
-		if (orientationDegrees<=45) return 0;
-		if (orientationDegrees<=135) return 1;
-		if (orientationDegrees<=215) return 2;
-		if (orientationDegrees<=315) return 3;
+		if (_degrees<=45) return 0;
+		if (_degrees<=135) return 1;
+		if (_degrees<=215) return 2;
+		if (_degrees<=315) return 3;
 		return 0;
 	}
 	
@@ -52,6 +67,24 @@
 	{
 		int rotation = getRotation();
 		return rotation==1 || rotation==3;
+	}
+
+	/**
+	 * Sets how many degrees past a quadrant boundary the angle has to move before getRotation()
+	 * reports the new quadrant. 0 (the default) switches exactly at the boundaries.
+	 * @param _degrees margin in degrees, clamped to 0-MAX_ROTATION_HYSTERESIS
+	 */
+	public static void setRotationHysteresis(int _degrees)
+	{
+		if (_degrees<0) _degrees = 0;
+		if (_degrees>MAX_ROTATION_HYSTERESIS) _degrees = MAX_ROTATION_HYSTERESIS;
+		rotationHysteresis = _degrees;
+		updateRotation();
+	}
+
+	public static int getRotationHysteresis()
+	{
+		return rotationHysteresis;
 	}
 
 	private OrientationEventListener orientationListener = null;
@@ -83,6 +116,7 @@
 					// ORIENTATION_UNKNOWN (-1) when the device lies flat, which becomes 359 and is
 					// classified as rotation 0.
 					orientationDegrees = _orientation<0?_orientation+360:_orientation;
+					updateRotation();
 
 					if (ProviderHelper.IS_DEBUG) System.err.println(OrientationProvider.this);
 					notifyListeners();
@@ -101,6 +135,21 @@
 	public void disable() {
 		if (orientationListener==null) return;
 		orientationListener.disable();
+	}
+
+	private static synchronized void updateRotation()
+	{
+		int raw = classifyRotation(orientationDegrees);
+		int margin = rotationHysteresis;
+		if (margin>0 && raw!=currentRotation)
+		{
+			// Keep the current quadrant while the angle is still within margin degrees of it,
+			// so that a device held near a boundary does not flip back and forth.
+			if (classifyRotation((orientationDegrees+360-margin)%360)==currentRotation
+				|| classifyRotation((orientationDegrees+margin)%360)==currentRotation)
+				return;
+		}
+		currentRotation = raw;
 	}
 
 	public static void registerListener(ProviderHelper.Listener _listener)
